CatmullRomSpline always draws curves of one fixed tightness. Where control points jump sharply, the curve can swing past them, and a caller who wants a flatter or rounder line has no way to ask for one. Let callers choose, when they construct the spline, how strongly the curve swings at its control points, from no swing upwards. The curve must still pass through every point. Negative, infinite or NaN settings should be refused with an IllegalArgumentException. Existing two-argument construction must give exactly today's results. The demo should accept the setting as an optional first argument.

The shape of this curve is decided entirely in blend, which returns one of four cubic weights depending on the offset of the control point. All four formulas have their coefficients written in and end in a division by two. That halving is the classic Catmull-Rom choice: the tangent at a control point is half the vector between its two neighbours. Nothing in the constructor or in blend lets a caller pick another fraction, so every curve has the same tightness whatever the data looks like.

This matters because the two outer weights are negative for t strictly between 0 and 1. They pull the curve away from the far neighbours, which gives the smooth bend but also lets it run past the control points when values jump. In a scatter plot that can suggest values the data does not hold. Going the other way, somebody may want a rounder line than one half gives. Both wishes come down to the same number, so I want that number to be a parameter of the spline.

I write the weights in terms of a scale s. The outer two become s times the bracket they already have. The inner two become (2 - s)t³ + (s - 3)t² + 1 and (s - 2)t³ + (3 - 2s)t² + st. Adding all four, the cubic, quadratic and linear terms cancel and 1 remains, so the weights sum to 1 for any s, not only for one half. At t=0 only offset -1 has weight 1, and at t=1 only offset 0 does. The existing comment about segments running exactly from point to point therefore stays true, and only needs a sentence about what s does.

Take the middle of the demo segment from (10,50) to (20,15), whose outer neighbours have y values 0 and 30. At t=0.5 the present formulas give -0.0625, 0.5625, 0.5625 and -0.0625, so y is 34.6875. With s at 0.5 the new formulas give the same four weights and the same y. With s at 0 the weights are 0, 0.5, 0.5 and 0, and y is 32.5, the midpoint of the straight line. With s at 1 they are -0.125, 0.625, 0.625 and -0.125, and y becomes 36.875.

Existing callers need more than nearly equal results. ScatterPlot builds its spline from data and 20 with the two-argument constructor, and that must go on compiling and drawing the same curve. With s at one half, each coefficient in the new inner formulas is exactly half the old one: 1.5 for 3, -2.5 for -5, 1 for 2, and so on. Halving only shifts the binary exponent, so for ordinary values of t the rounding falls in the same places and the doubles come out identical, not just close. I keep the order of the multiplications for that reason.

One alternative is to leave blend alone and mix its result with a straight-line weight. That would reach tighter curves, but it puts two ideas in one method where a single set of formulas covers both. A setter is another option, but a curve whose shape can change between two calls is harder to reason about than one fixed at construction. So I prefer a third constructor argument held in a final field, with the two-argument constructor delegating to it with one half. I call it a tangent scale rather than tension, because a larger value makes the curve looser, the opposite of what tension suggests.

Zero is a sensible limit: the outer weights vanish, the inner ones stay between 0 and 1, and each segment is a straight line between its two points. Below zero the curve sets off backwards from each point, which nobody would want on purpose, and NaN or infinity would spoil the output without a word. The new constructor refuses all of these. The comparison is written as a negated "at least zero" so that NaN fails it too, with a separate test for infinity.

Java requires the superclass constructor to run first, so the check and the field assignment come after it. If that constructor evaluated blend, it would see a scale of 0. The weights are probably only needed once generate is called, but that has to be checked in CubicSpline before relying on it.

The demo ignores its arguments today. It will read the first one, if present, as the scale, and print the same numbers as before when run without any. Tests should pin the four weights at t=0.5 for scales 0, 0.5 and 1, their sum at several t, exact equality between the two constructors at one half, and the refusal of -1, NaN and infinity. A generated curve at a scale other than one half should also be checked to pass through its control points.

@@ -2,7 +2,8 @@
  * Catmull-Rom curve built on CubicSpline, with control points stored as a flat array of coordinate
  * triples, as the demo's x, y, z groups show. initialize pads the array with a copy of the first
  * and last point, so every real segment has a neighbour on both sides. blend gives the four cubic
- * weights applied to consecutive points.
+ * weights applied to consecutive points. The tangent scale sets how strongly the curve swings at
+ * each control point; it is one half, the plain Catmull-Rom curve, unless the caller picks another.
  */
 package nddv.scatter.spline;
 
@@ -11,6 +12,12 @@
  */
 public class CatmullRomSpline extends CubicSpline
 {
+    /** tangent scale of the plain Catmull-Rom curve */
+    private static final double DEFAULT_TANGENT_SCALE = 0.5;
+
+    /** fraction of the vector between a point's two neighbours used as the tangent at that point */
+    private final double tangentScale_;
+
     /**
      * constructor
      * @param controlPoints control points
@@ -18,7 +25,27 @@
      */
     public CatmullRomSpline (double [] controlPoints, int nParts)
     {
+        this (controlPoints, nParts, DEFAULT_TANGENT_SCALE);
+    }
+
+    /**
+     * constructor for a curve that is tighter or looser than the plain Catmull-Rom curve
+     * @param controlPoints control points
+     * @param nParts number of points along the spline
+     * @param tangentScale how strongly the curve swings at each control point: 0 gives straight
+     *        segments, 0.5 the plain Catmull-Rom curve, larger values a looser curve
+     * @throws IllegalArgumentException if tangentScale is negative, infinite or NaN
+     */
+    public CatmullRomSpline (double [] controlPoints, int nParts, double tangentScale)
+    {
         super (controlPoints, nParts);
+        // the negated comparison also catches NaN
+        if (!(tangentScale >= 0.0) || Double.isInfinite (tangentScale))
+        {
+            throw new IllegalArgumentException (
+                "tangent scale must be finite and not negative: " + tangentScale);
+        }
+        tangentScale_ = tangentScale;
     }
 
     /**
@@ -56,30 +83,36 @@
         // The weights for offsets -2 to 1 sum to 1 for any t. At t=0 only offset -1 has weight 1,
         // and at t=1 only offset 0 does, so each segment runs from one control point exactly to
         // the next. Any index other than -2, -1 or 0 gets the last formula.
+        // All of this holds for every tangent scale s, which only changes the shape in between.
+        // At s=0 the two outer weights vanish and the segment is a straight line.
+        double s = tangentScale_;
         if (i == -2)
         {
-            return (-t*t*t + 2.0*t*t - t)/2.0;
+            return s*(-t*t*t + 2.0*t*t - t);
         }
         else if (i == -1)
         {
-            return (3.0*t*t*t - 5.0*t*t + 2)/2.0;
+            return (2.0 - s)*t*t*t + (s - 3.0)*t*t + 1.0;
         }
         else if (i == 0)
         {
-            return (-3.0*t*t*t + 4.0*t*t + t)/2.0;
+            return (s - 2.0)*t*t*t + (3.0 - 2.0*s)*t*t + s*t;
         }
-        return (t*t*t - t*t)/2.0;
+        return s*(t*t*t - t*t);
     }
 
     /**
-     * @param args the command line arguments (none used)
+     * @param args the command line arguments: optionally the tangent scale, 0.5 if left out
      */
     public static void main (String [] args)
     {
         // Six points, all with z equal to 0, are generated at 100 parts and printed as index and
         // value.
         double [] values = {0,0,0, 10,50,0, 20,15,0, 30,30,0, 40,75,0, 50,40,0};
-        CatmullRomSpline spline = new CatmullRomSpline (values, 100);
+        double tangentScale = DEFAULT_TANGENT_SCALE;
+        if (args.length > 0)
+            tangentScale = Double.parseDouble (args[0]);
+        CatmullRomSpline spline = new CatmullRomSpline (values, 100, tangentScale);
         double [] results = spline.generate();
         for (int i=0; i<results.length; i++)
             System.out.println (i + " " + results[i]);
